The test harness gives the game a canvas-backed surface so that it really draws, but tests cannot see any of that drawing. The holder throws every posted frame away. A test therefore cannot check that the game drew at all, or what a screen looks like after a tap. It also cannot wait for the screen to be redrawn after changing game state.

The harness should count the frames the game posts and let a test wait for more of them. It should also let a test read the last whole posted frame, or one colour in it, using the same fractions that taps use. A timeout report should say how far drawing got.

The harness swaps the GameView's SurfaceHolder for a CanvasHolder. Its lockCanvas hands out a Canvas over one private ARGB_8888 bitmap of W by H, 1200 by 800. Its unlockCanvasAndPost is empty. The game thread draws each frame into that bitmap and posts it, and nothing records that this happened. The class comment promises that the game thread draws and screens change. Today a test can only observe the second half of that promise, through the static mode and effect fields.

That leaves two gaps. A test cannot tell whether the game has drawn a frame since some moment. For example, it cannot tell whether the first frame after a screen change has been painted yet. A test also cannot look at what was painted. The bitmap is private to the holder, and it is also the very bitmap the game thread is drawing into. Reading it from the test thread would catch half-drawn frames.

I want the holder to keep a record of each post. In unlockCanvasAndPost, the frame in the bitmap is complete. The game has finished drawing it and has not yet locked the canvas for the next one. This runs on the game thread, so copying the pixels aside here gives a whole frame every time, with no race against drawing. I copy into a preallocated int array of W times H with bitmap.getPixels, and I bump a frame counter in the same step.

I considered taking a fresh Bitmap copy per post instead. That allocates nearly four megabytes per frame while the game thread runs for the length of a test. Reusing one int array costs a plain copy and no garbage. A bitmap is built only when a test asks for one, with Bitmap.createBitmap over the array, which copies the colours. The returned bitmap is then the test's own, and later frames do not change it. getPixels and createBitmap from an int array are also plain Bitmap calls that work however the test environment renders graphics.

Locking needs care. The holder object is exactly what the game stores in mSrfcHldr, and endRound synchronizes on get("mSrfcHldr") to move the clocks without racing the game thread. The game probably draws inside that same monitor. If the frame copy synchronized on the holder itself, a test reading a pixel would hold the game's drawing lock. Any later change that waits while holding it would risk stalls that are hard to trace. So the holder gets its own private lock object, used only for the posted array and the counter. The game thread takes it briefly in unlockCanvasAndPost. The test thread takes it in the accessors.

On the harness side, frames() returns the count. waitForFrames(count) reads the count now, computes a target, and reuses waitFor. So it keeps waitFor's 20 second limit, its looper idling and its 10 ms sleeps. If there are 10 frames now, waitForFrames(2) waits until at least 12 have been posted. It uses "at least" rather than equality, because the game thread can post several frames between two checks.

A typical pattern is tap, then waitForFrames(1), then read pixels. The tap is handled in onTouchEvent on the test thread, so any frame begun after it reflects the new state. There is one subtlety. A frame already being drawn when the count is read may be posted just after. The strict reading is that waitForFrames(2) guarantees one frame begun after the call. I state that plainly in the comment rather than hide it.

frame() returns the bitmap copy of the last posted frame. pixel(x, y) takes fractions of the game's area, the same way tap does, so a test can check a spot it also taps. Both fail with an AssertionError when no frame has been posted. The message names the current mode, matching how waitFor reports. A frame of all zero pixels would silently pass many colour checks, so failing is safer.

The fractions need clamping. tap multiplies by W and H and passes floats, where x of 1.0 is just a coordinate on the edge. For a pixel index, 1.0 times 1200 is 1200, one past the last column. So pixel clamps each coordinate to 0 through W minus 1 and 0 through H minus 1. pixel(1.0, 0.5) reads column 1199, row 400, which is index 400 times 1200 plus 1199 in the array. pixel(0.5, 0.42) reads column 600, row 336. Negative fractions clamp to 0 instead of throwing an index error.

The timeout message in waitFor currently reports mode and effect. With a counter available, I add the frame count to it. A timeout with frames still at 0 points straight at a surface that never drew. A large count means the game draws but never reaches the awaited state. The message gains ", frames n" before the closing bracket. Existing callers never match on this text; it only appears in a failing test. The class comment and the CanvasHolder comment get a sentence each about the recorded frames.

Nothing else changes behaviour. waitForMode still waits only on mode and effect. I deliberately do not make it also wait for a frame. Callers use it after stop(), where surfaceDestroyed has ended drawing, and a frame wait there would time out. tap, endRound, the reflection helpers and the other SurfaceHolder methods stay as they are. The counter starts at zero for each harness because each GameHarness builds its own CanvasHolder. lockCanvas is untouched, so the game still draws into the same bitmap.

A test of this should start the game, check that frames() is above zero once start returns, and call waitForFrames(3) to see the count move. It should also check that frame() has width 1200 and height 800, and that two reads of pixel at the same fraction on an unchanging screen agree. A harness-level check belongs too: frame() or pixel() on a holder that has never been posted to throws, and a fraction of 1.0 reads the last column rather than failing. Colour assertions on real screens should be written against what the test environment actually paints, and I still have to check that before relying on specific colours.

@@ -22,7 +22,9 @@
 /**
  * Starts the real YummyBurgerActivity and gives its GameView a canvas-backed surface in place of
  * the device's, which Robolectric doesn't draw on, so that the game thread draws and screens
- * change. Taps are MotionEvents at fractions of the game's 3:2 area.
+ * change. Taps are MotionEvents at fractions of the game's 3:2 area. The surface keeps a copy
+ * of each frame the game posts and counts them, so tests can wait for drawing and read what
+ * was drawn at the same fractions they tap.
  */
 class GameHarness {
 	static final int W = 1200;
@@ -142,7 +144,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (mode " + mode()
-						+ ", effect " + getStatic("effect") + ")");
+						+ ", effect " + getStatic("effect") + ", frames " + frames() + ")");
 			}
 			idle();
 			SystemClock.sleep(10);
@@ -153,6 +155,46 @@
 	void stop() {
 		view.surfaceDestroyed(holder);
 		idle();
+	}
+
+	/** How many frames the game thread has posted to the surface since the harness started. */
+	int frames() {
+		return holder.frames();
+	}
+
+	/**
+	 * Waits, drawing, until the game thread posts this many more frames than it has now. A frame
+	 * already being drawn may count as the first, so wait for two to see one begun after the call.
+	 */
+	void waitForFrames(int count) {
+		int target = frames() + count;
+		waitFor(() -> frames() >= target, count + " more frames");
+	}
+
+	/**
+	 * The last frame the game thread posted, as a new bitmap of the game's size: later frames do
+	 * not change it. Fails if no frame has been posted yet.
+	 */
+	Bitmap frame() {
+		requireFrame();
+		return holder.frame();
+	}
+
+	/**
+	 * The colour of the last posted frame at a fraction of the game's area, taken as tap takes
+	 * it. Fractions at or past the edges read the edge pixels.
+	 */
+	int pixel(double x, double y) {
+		requireFrame();
+		int px = Math.max(0, Math.min(W - 1, (int) (x * W)));
+		int py = Math.max(0, Math.min(H - 1, (int) (y * H)));
+		return holder.pixel(px, py);
+	}
+
+	private void requireFrame() {
+		if (frames() == 0) {
+			throw new AssertionError("no frame posted yet (mode " + mode() + ")");
+		}
 	}
 
 	Object get(String name) {
@@ -189,9 +231,17 @@
 		}
 	}
 
-	/** A SurfaceHolder whose canvas draws into a bitmap of the game's size. */
+	/**
+	 * A SurfaceHolder whose canvas draws into a bitmap of the game's size. Each post copies the
+	 * finished bitmap's pixels aside and counts the frame, so the last whole frame can be read
+	 * while the game thread draws the next. The copy has its own lock: the holder itself is the
+	 * game's drawing lock.
+	 */
 	static class CanvasHolder implements SurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		private final Object frameLock = new Object();
+		private final int[] posted = new int[W * H];
+		private int frames;
 
 		public Canvas lockCanvas() {
 			return new Canvas(bitmap);
@@ -202,6 +252,28 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (frameLock) {
+				bitmap.getPixels(posted, 0, W, 0, 0, W, H);
+				frames++;
+			}
+		}
+
+		int frames() {
+			synchronized (frameLock) {
+				return frames;
+			}
+		}
+
+		int pixel(int x, int y) {
+			synchronized (frameLock) {
+				return posted[y * W + x];
+			}
+		}
+
+		Bitmap frame() {
+			synchronized (frameLock) {
+				return Bitmap.createBitmap(posted, W, H, Bitmap.Config.ARGB_8888);
+			}
 		}
 
 		public Rect getSurfaceFrame() {
